A money field that has never been given an amount has no currency, so whatever the user types is read as money without a currency code. Let a screen state the currency of a field without giving it an amount, so freshly entered prices carry the right one.

The currencyCode field is null until setMoney(Money) runs, and it goes into every Money that getMoney builds. The only way to give the field a currency is therefore to give it an amount, because setMoney(Money) writes the text and takes the code from the same object. A screen that wants an empty input for a new price has no amount to pass, so the code stays null. Callers do store what comes back, for instance poItem.setUnitCost(binding.txtUnitCost.getMoney()), so the missing code can travel into the item. What Money does with a null code still has to be checked; it probably falls back to some default, which is a guess the screen could avoid.

I add a public setter, setCurrencyCode, that stores the code and touches nothing else. Calling setMoney with a zero amount would also carry a currency, but it puts text into a field that should be empty, and a required field would then probably no longer count as missing. A new constructor argument would not help fields that are inflated from a layout.

With the present code, a fresh field where the user types 12.50 yields a Money built from "12.50" and null. After setCurrencyCode("EUR"), the same typing yields one built from "12.50" and "EUR". If setMoney(Money) then receives an amount whose code is "USD", the field holds "USD", because the last call wins. I keep that rule, since an amount knows its own currency better than a preset does, and existing callers of setMoney see no difference.

Setting the code while text is present leaves the text alone and converts nothing: 10 is still 10, just read in the new currency. That deserves a line in the Javadoc. Passing null returns the field to its initial state. The comment on currencyCode says only setMoney(Money) sets it, so it has to change too. Tests should pin down the typed amount after a preset, the empty field staying empty, and setMoney replacing the preset.

@@ -23,8 +23,8 @@
 {
 
     /**
-     * This field is set only by setMoney(Money) and stays null until then; it is passed to every
-     * Money that getMoney builds.
+     * This field is set by setMoney(Money) and setCurrencyCode(String), the last call winning, and
+     * stays null until one of them runs; it is passed to every Money that getMoney builds.
      */
     private String currencyCode;
 
@@ -100,6 +100,19 @@
         currencyCode = money.getCurrencyCode();
     }
 
+    /**
+     * Sets the currency for amounts typed into this field, without needing an amount to start from.
+     * The text is left as it is and no conversion takes place; an amount already present is simply
+     * read in the new currency.  A later call to setMoney replaces this currency with that of the
+     * money it is given.
+     *
+     * @param currencyCode the currency code to use, or null for none
+     */
+    public void setCurrencyCode(String currencyCode)
+    {
+        this.currencyCode = currencyCode;
+    }
+
     public void setError(int errorId, Quantity qty)
     {
         // The error format is filled with the field label first and the quantity second.
